When the device's external storage is missing, removed or not mounted, the app's external downloads folder is unavailable. Today that one condition is enough to make "download update" fail: the user gets an error message and the update never starts, even though the app could still write the file into its own internal storage.

The update download should fall back to a downloads folder inside the app's internal files folder in that case. It should only give up when neither location can be used. Devices with working external storage should behave exactly as they do now.

The click handler finds where to save the update by asking the activity for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If that returns null, the else-if branch shows a message through Spark.showMessage and returns. The buttons stay as they were and nothing is fetched. On the happy path it calls owner.i() a third time and getExternalFilesDir a second time, takes getAbsolutePath, and passes that to UpdateDownloadCallback.

getExternalFilesDir returns null when shared storage is not currently available. This happens when the card is removed, when storage is mounted elsewhere, or on some devices in a transient state. For an update flow that is a poor reason to fail. The app always has a private files folder from getFilesDir, and the update file only needs somewhere to land. So the weakness is not the null handling itself. It is that the only answer to "no external folder" is to give up.

I want one place that decides the target folder. It should try the external downloads folder first, exactly as today. If that is null, it should try a Download-named subfolder under getFilesDir, created with mkdirs if it does not exist yet. It returns null only when neither works. I'll make it a private static helper that takes the FragmentActivity and returns the absolute path or null. onClick then has a single "no usable folder" exit instead of two.

The code suggests another approach: add a third branch to the existing if/else-if chain that repeats getFilesDir inline. I'd rather not. The chain already calls owner.i() three times and getExternalFilesDir twice, and a fourth level of nesting makes the early returns harder to follow. Pulling the choice into a helper also lets me pass owner0, the activity already fetched and null-checked, instead of calling owner.i() again. That call most likely returns the same activity, so I don't expect a difference.

The existing path == null branch is currently dead, because getAbsolutePath never returns null. After the change it becomes the real exit for "no usable folder". It keeps the same Strings.get call and the same Spark.showMessage(-1, ...) as the removed else-if branch, so the user sees the same message as before when things fail. The file name computation, the NO_CACHE GetRequest, and the arguments to UpdateDownloadCallback all stay where they are. Only the path value can differ, and only when external storage is unavailable.

Two examples. On a device with external storage mounted, getExternalFilesDir returns its folder. Both today and afterwards, path is that folder's absolute path, the request runs, and the buttons are greyed out. On a device where getExternalFilesDir returns null, the current code shows the message, returns before the button code, and leaves the dialog clickable. With the fallback, path becomes getFilesDir plus the DIRECTORY_DOWNLOADS name. The download starts and the button-disabling code runs just as on the happy path, including the versionCode versus incompatibleVersion check on the positive button.

There are edge cases in the fallback. getFilesDir can, in rare failure cases, return null, so I check it instead of assuming. The subfolder may already exist as a directory, and then mkdirs would return false even though nothing is wrong. So I check isDirectory first and treat the folder as unusable only when it is not a directory and cannot be created. If a plain file occupies that name, mkdirs fails, the helper returns null, and the user sees the usual message.

There is one thing outside this class I still have to check. UpdateDownloadCallback probably hands the finished file to the package installer, likely through a FileProvider or a file URI. If its provider paths only cover the external files folder, an internally stored file would download fine but fail at install. That configuration probably needs a files-path entry for the internal folder too. The class comment also has to change: it currently lists "no downloads folder" as a reason to give up, which will no longer be true on its own.

A test should pin down four things. First, a non-null external folder is always preferred and gives the same path as today. Second, a null external folder yields the internal Download subfolder and creates it when absent. Third, an already existing internal folder is accepted. Fourth, when the internal folder can neither be found nor created, the handler shows the message and does not touch the buttons. With a mocked activity it is also worth checking that the request starts in the fallback case and that the buttons are disabled afterwards.

No caller is affected beyond the new fallback behaviour. The constructor, the public fields, and the onClick signature stay the same. The only import needed is java.io.File, and Environment is still used by the helper for the folder name.

@@ -2,8 +2,10 @@
  * Starts downloading the latest app update when a button of the update dialog is clicked, then
  * greys out the dialog's buttons while it runs. The download is an OkGo GET whose
  * UpdateDownloadCallback gets the fragment, the downloads folder, the file name, the dialog and
- * its view holder. Each early return (no activity, no downloads folder, no path) shows a message
- * and leaves the buttons as they were.
+ * its view holder. The file goes to the app's external downloads folder; when external storage is
+ * missing or not mounted, a downloads folder inside the app's internal files folder is used
+ * instead. Each early return (no activity, no usable folder) shows a message and leaves the
+ * buttons as they were.
  */
 package app.welbenix.ui;
 
@@ -23,6 +25,8 @@
 
 import org.welbenix.android.AppConstants;
 import org.welbenix.android.Spark;
+
+import java.io.File;
 
 public final class UpdateDownloadClickListener implements DialogInterface.OnClickListener {
     public final NetworkFragment owner;
@@ -49,13 +53,9 @@
             Spark.showMessage(-1, errorMessage);
             return;
         }
-        else if(owner.i().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-            String errorMessage = Strings.get("", "");
-            Spark.showMessage(-1, errorMessage);
-            return;
-        }
         else {
-            String path = owner.i().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            // Null only when neither the external nor the internal downloads folder can be used.
+            String path = resolveDownloadPath(owner0);
             if(path == null) {
                 String errorMessage = Strings.get("", "");
                 Spark.showMessage(-1, errorMessage);
@@ -95,4 +95,27 @@
             viewHolder.positiveButton.setFocusableInTouchMode(false);
         }
     }
+
+    // Picks the folder the update is saved to. The app's external downloads folder comes first;
+    // when external storage is missing or not mounted, a downloads folder under the app's
+    // internal files folder is used instead, created if it does not exist yet. Returns null when
+    // neither folder can be used.
+    private static String resolveDownloadPath(FragmentActivity activity) {
+        File external = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(external != null) {
+            return external.getAbsolutePath();
+        }
+
+        File internalRoot = activity.getFilesDir();
+        if(internalRoot == null) {
+            return null;
+        }
+
+        // An existing folder is fine; mkdirs returns false for it, so check that first.
+        File internal = new File(internalRoot, Environment.DIRECTORY_DOWNLOADS);
+        if(!internal.isDirectory() && !internal.mkdirs()) {
+            return null;
+        }
+        return internal.getAbsolutePath();
+    }
 }
